The points store always opens on the first gift category. When the screen is rebuilt, the view is created again and the categories are requested again, and the pager jumps back to the first tab. This happens after a configuration change, after the process is restored, or when the user comes back to this screen from the back stack. Someone browsing the third category loses their place each time. The store should reopen on the category that was selected before, as long as the server still returns that category. Otherwise it should fall back to the first tab as it does now.

Today every view creation runs init, which sends one GetJiFenCategoryTask. When its response passes the check, categoryList is cleared and refilled, and updateView runs. updateView gives the pager a fresh MyPagerAdapter and rebinds advancedPagerSlidingTabStrip to it. A new adapter on a new ViewPager starts at item 0. Nothing records which category the user had open, so whatever tab was active before the rebuild is forgotten.

The cause is that the fragment keeps no notion of a selected category at all. A page is identified only by its position in categoryList, and that position is not saved anywhere. Because the list comes from the server in server order, a saved position would not be reliable anyway. If a category is added in front, the same index points at a different category. MyPagerAdapter.newInstance already keys each page by cat_id, so that is the stable identity I want to remember.

I add a selectedCatId field and a helper that reads pager.getCurrentItem(), maps it through categoryList to its cat_id, and stores it. The helper does nothing when the pager or its adapter is missing, or when the position is outside the list. That covers the window before the category response arrives, when the pager has no adapter yet. I call the helper from onDestroyView, so a fragment that survives on the back stack keeps the id in memory for its next view. I also call it from onSaveInstanceState, which writes the id into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null, so restoration after recreation works too. In updateView, after setViewPager, a lookup finds the position whose cat_id equals selectedCatId. When that position is greater than 0, the pager moves there with setCurrentItem(position, false). Doing it after setViewPager lets the tab strip follow the move through its page listener. Passing false avoids a scroll animation across several pages on open.

I considered tracking the selection with a page change listener on the pager. The tab strip probably installs its own listener in setViewPager, though, and depending on the support library version a second listener could replace it and break the indicator. Reading getCurrentItem at the two moments the state is about to be lost needs no listener and cannot interfere with the strip. I also considered persisting the index instead of the id, and rejected it for the reordering reason above.

Take categories in server order with cat_id "3" ("Food"), "7" ("Home") and "9" ("Toys"), and a user on the "Toys" tab, which is position 2. When the view is rebuilt, the present code refills the list, sets a new adapter and shows "Food" at position 0. With the change, selectedCatId is "9", the lookup returns 2, and the pager opens on "Toys". Now suppose the server later returns "9" first. The lookup gives 0, no move is made, and "Toys" is shown at position 0, which is the right category.

If the remembered category is gone from the response, the lookup returns -1 and the pager stays on the first tab, exactly as today. If selectedCatId is null, as on a first open with no saved state, the lookup returns -1 immediately. If the category response yields no entries, updateView is not reached, so nothing changes there. onSaveInstanceState can run after onDestroyView, while the pager field still holds the old view. getCurrentItem is still meaningful then, and the helper's bounds check keeps it safe if categoryList was cleared in between.

Nothing a caller relies on changes. AgentActivity still builds the fragment with the no-argument constructor, and categoryList and the inner classes keep their names. The setting lives only in the fragment's own saved state, not in any stored format or request parameter. The file header comment describes what the category request does, so I extend it to say the pager reopens on the previously selected category when that category still exists. I also extend the doc on updateView.

A test should open the store with three categories and select the third. It should then recreate the fragment from saved state and assert that the pager's current item is 2 once the same categories come back. A second case should return the categories with the selected one removed and check that the pager stays at 0. A third should return them reordered and check that the current item follows the cat_id rather than the old index.

@@ -2,8 +2,10 @@
  * Shows the points store screen: a header with the signed-in user's name, avatar and spendable
  * points, a cart badge, and a tab strip over a pager with one list page per gift category. The
  * category request fills categoryList and then builds the pager adapter, whose pages are
- * JiFenStoreListFragment instances keyed by category id. Each resume refreshes the points and the
- * cart count through two requests. The handler is registered on the application in onCreate so
+ * JiFenStoreListFragment instances keyed by category id. The pager reopens on the category that
+ * was selected before the view or the fragment was rebuilt, as long as that category still comes
+ * back from the server. Each resume refreshes the points and the cart count through two requests.
+ * The handler is registered on the application in onCreate so
  * that other screens can post a message that reloads the cart count, and onDestroy removes it
  * again.
  */
@@ -79,6 +81,14 @@
      */
     public ArrayList<JSONObject> categoryList = new ArrayList<JSONObject>();
 
+    // Bundle key under which the selected category id survives fragment recreation
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    /**
+     * cat_id of the category page last shown, remembered when the view goes away or state is
+     * saved; null until a category page has been shown.
+     */
+    private String selectedCatId;
+
     /**
      * Appends the elements in order; an element that isn't an object is logged and skipped, so the
      * list can end up shorter than the array.
@@ -95,11 +105,41 @@
 
     /**
      * Called after categories load; a new adapter is made from the current categoryList each time,
-     * and the tab strip is then rebound to the pager so its tabs follow the new titles.
+     * and the tab strip is then rebound to the pager so its tabs follow the new titles. If the
+     * previously selected category is still in the list, the pager moves to it; otherwise it stays
+     * on the first page.
      */
     private void updateView(){
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         advancedPagerSlidingTabStrip.setViewPager(pager);
+        int position = findCategoryPosition(selectedCatId);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    // Position of the category with the given cat_id in categoryList, or -1 if it is not there
+    private int findCategoryPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (catId.equals(categoryList.get(i).optString("cat_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the cat_id of the page the pager currently shows, if a category page is shown
+    private void rememberSelectedCategory() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < categoryList.size()) {
+            selectedCatId = categoryList.get(position).optString("cat_id");
+        }
     }
 
     @Override
@@ -168,6 +208,23 @@
         // Makes this fragment's handler the application-wide one; AddCartTask in the list pages
         // posts to whatever handler is registered here.
         AgentApplication.getInstance().setHandler(handler);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected category for the next view created while this fragment lives on.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
